When loading data options fails, or the reply arrives without any plan data, the loading indicator stays on screen as if the request were still running. For a reply without data, the user is told nothing at all. In both cases the indicator should go away, and a reply without data should give the same short failure message that an error gives today.

There are two ways a load can end without a plan, and neither finishes the loading state. showError checks that the fragment is added and has a view, then shows a toast with the str_failed_ string and does nothing else. showPlan returns as soon as the plan or its getData() is null, and the comment above that return admits that the progress view stays visible. Someone who waits on this screen cannot tell a finished request from a slow one, and in the second case there isn't even a toast to hint at it.

I want both endings to go through one private method, showFailure, which hides progressView and then shows the toast. Hiding the view separately in each branch would also stop the spinner, but the reply without data would then leave a silent screen, which is hardly better. Calling showError from showPlan is another option, but it means inventing an error argument that showError never reads, and repeating an attachment check that showPlan has just made. A small shared method keeps the two outcomes identical.

Take showError("timeout") while the fragment is attached and the progress view is showing. Under the present lines the toast appears and the progress view remains; under the new ones the progress view becomes GONE and the same toast appears. Now take a VoicePlan whose getData() is null. At present showPlan returns with no visible effect; afterwards the progress view is GONE, the str_failed_ toast appears, and the method still returns before it reaches the logging call or the adapter. A null plan goes the same way. A plan that has data skips the branch and carries on as it does today.

Both callers of showFailure have already established that the fragment is added and getView() is not null, so getString and progressView should be safe to use there; the method's comment states that requirement. A late result for a detached fragment is still dropped without a toast. If an earlier plan has already filled the list and a later reply comes back empty, I leave the rows alone, since a failed reload says nothing about whether they are wrong. Hiding a view that is already GONE is harmless. One thing still has to be checked in the presenter: whether it ever delivers an empty plan just before a real one or alongside its own error, because that would now produce an extra toast. I think that is unlikely.

A test should drive the fragment through its view methods: showError with any text, showVoicePlan(null), and showVoicePlan with a plan that lacks data. Each should leave the progress root GONE and show the failure text once. It is also worth pinning that a call after detachment shows nothing. AccountServicesTest already finds this fragment in a running activity, so it is probably a good place for these cases.

@@ -87,10 +87,19 @@
     @Override
     public void showError(String error) {
         if (isAdded() && getView() != null) {
-            // Shows the fixed failure string resource in a short toast.
-            Toast toast = Toast.makeText(getActivity(), getString(StringResourceIds.str_failed_), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no plan: hides the progress view and tells the user. Callers check
+     * first that the fragment is added and has a view.
+     */
+    private void showFailure() {
+        progressView.getRoot().setVisibility(View.GONE);
+        // Shows the fixed failure string resource in a short toast.
+        Toast toast = Toast.makeText(getActivity(), getString(StringResourceIds.str_failed_), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -189,9 +198,12 @@
 
     private void showPlan(VoicePlan voicePlan) {
         if (!isAdded() || getView() == null) return;
-        // With no plan data the method returns before the progress view is hidden, so the progress
-        // view stays visible.
-        if (voicePlan == null || voicePlan.getData() == null) return;
+        // A reply without plan data has nothing to list, so it ends the same way as an error. Rows
+        // from an earlier plan stay in place.
+        if (voicePlan == null || voicePlan.getData() == null) {
+            showFailure();
+            return;
+        }
         AppLogger.logTaggedText("DataPlanFragment", new Gson().toJson(voicePlan));
         // The adapter and layout manager are built once per view, on the first plan. Later calls only
         // replace the items.
